The proximity screen keeps its nine fixed offsets as nine separately lettered fields, so each value is spelled out in two places. `initProximityValues` then adds some of them into three totals that nobody reads. Please simplify the offset handling so the set is stated once and the dead arithmetic is gone. The values, their order and the method's returned text must stay as they are.

The offsets are one list written out as nine variables. `proximityOffsetA` to `proximityOffsetI` are each declared as a private int and then each assigned a literal in `initProximityValues`, from 66 for A down to 46 for I. Changing the set means touching a declaration and an assignment that sit far apart, and the letter suffix is only a position in disguise. After that come `sum`, `sum1` and `sum2`, which are locals. The method returns a string literal right after them, so nothing can read the totals, and adding small ints has no side effect. The comment above them works out the results by hand, which is one more thing to keep in step with the literals for no gain.

I want a single int array field, `proximityOffsets`, filled in one statement with the same nine numbers in the same A to I order. With the lettered names gone, the totals would have to become index expressions such as element 5 plus element 2, which read worse than what is there now. Since they compute nothing that leaves the method, I drop them along with their comment. The Javadoc explains the assignment order by saying the sums read the offsets, so that sentence has to change too. It should now say only that scales and labels are set in no particular order and that the offsets are set together.

I considered giving the array its contents at the declaration and making it final. That is shorter, but it would take the offsets out of `initProximityValues`, whose job is to assign these values. Keeping the assignment there means each call still puts the full set back. The cost is a new small array per call, which does not matter for nine ints. The scale and label fields have the same lettered pattern, but I leave them alone. Their assignments are in shuffled order, so folding them in means reordering literals by hand, and that deserves its own careful pass.

Take one call as an example. Today it leaves `proximityOffsetC` at 22 and `proximityOffsetF` at 12, computes 34 for `sum`, discards it and returns "fF3bo3RNgUv4oxAsfjzD". Afterwards the same call leaves 22 at index 2 and 12 at index 5, computes no total and returns the same text. A second call today rewrites the same nine ints; afterwards it replaces the array with another of equal contents, so the state is equal either way.

The offset fields are private, so any forgotten reader would be inside this class and the build would name it. `MainGridFragment` refers to the activity only by its class, and the generated view binding takes it as a target, so neither is affected. The method stays public with the same signature. A test should pin down the returned string and check that the array holds 66, 65, 22, 59, 17, 12, 91, 41, 46 in that order after one call and after two. It probably needs reflection to reach the private field.

@@ -49,15 +49,7 @@
     private double proximityScaleG;
     private double proximityScaleH;
 
-    private int proximityOffsetA;
-    private int proximityOffsetB;
-    private int proximityOffsetC;
-    private int proximityOffsetD;
-    private int proximityOffsetE;
-    private int proximityOffsetF;
-    private int proximityOffsetG;
-    private int proximityOffsetH;
-    private int proximityOffsetI;
+    private int[] proximityOffsets;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -113,8 +105,8 @@
     }
 
     /**
-     * Assignments follow no field order, but every scale, label and offset field is set before the
-     * sums read the offsets.
+     * Scale and label assignments follow no field order; the offsets are set together as one
+     * array.
      */
     public String initProximityValues(){
         proximityScaleG = -3.6856548898299026e-236;
@@ -135,20 +127,7 @@
         proximityLabelA = "VcpadP2Wgsbs"        ;
         proximityLabelG = "DiUaerfl1Thh"        ;
 
-        proximityOffsetA = 66;
-        proximityOffsetB = 65;
-        proximityOffsetC = 22;
-        proximityOffsetD = 59;
-        proximityOffsetE = 17;
-        proximityOffsetF = 12;
-        proximityOffsetG = 91;
-        proximityOffsetH = 41;
-        proximityOffsetI = 46;
-
-        // With these offsets, sum is 12 + 22 = 34, sum1 is 22 + 17 = 39 and sum2 is 17 + 46 = 63.
-        int sum = proximityOffsetF + proximityOffsetC;
-        int sum1 = proximityOffsetC + proximityOffsetE;
-        int sum2 = proximityOffsetE + proximityOffsetI;
+        proximityOffsets = new int[] {66, 65, 22, 59, 17, 12, 91, 41, 46};
 
         return "fF3bo3RNgUv4oxAsfjzD";
     }
